The policy listing command prints policies in whatever order the server hands them over, so on a server with many policies it is hard to find one by name, and policies sharing a name can end up far apart. Also, when the server returns a list with nothing usable in it, the user gets a bare heading and no explanation.

Please list policies alphabetically by name, ignoring case, with policies of the same name ordered by ID, lower numbers first. When there is no policy to show, print the existing "no policies" message instead of the heading.

The listing code takes what listPolicies returns and walks it by index from zero, so the output order is exactly the order of that list. Nothing in this class asks for an order or establishes one. Whether the server sorts its result is something I would still have to check, but the command gives the user no guarantee either way, and a listing meant for people to read should not depend on it.

The second weakness sits in the condition in front of the heading. It tests only policyList != null, and the comment above it says outright that an empty non-null list prints the heading with no rows under it. The loop also skips null entries one at a time, after the heading is already out. So a list holding only null entries ends the same way: a heading naming the server, then silence. The user cannot tell whether there are no policies or whether something went wrong.

Both problems have the same root. The code decides what to print while it is still finding out what there is to print. If the null entries are dropped and the rest put in order before anything reaches the console, the heading decision becomes a plain question of whether anything is left. That is why I treat the two as one change and don't patch the condition separately from the loop.

I therefore want a small step between fetching and printing: a private method, sortPolicies, that accepts the returned list, copies the non-null policies into a new ArrayList, sorts the copy and returns it. A null argument gives an empty result, so the caller has one case to test instead of two. Copying also means the list that came back from the connection object is left alone; I don't know whether that object keeps a reference to it, and sorting in place could disturb it if it does.

An obvious smaller alternative is to add an emptiness test next to the null test and leave the loop as it is. That handles the empty list but not a list of nulls, and it does nothing for the order. Sorting the finished output lines as text is another option, but then an ID of 12 comes before an ID of 9. Comparing the policies themselves avoids that.

For the comparison I use a Comparator constant, DISPLAY_ORDER, written with raw types because the class uses raw collections throughout. It compares names with compareToIgnoreCase first. If two names differ only in case, it falls back to compareTo, so that the same spellings stay together and the result does not depend on the incoming order. Only when the names are identical does it look at the ID.

The ID needs some care. I would rather not assume a particular numeric type for what getId returns, so I compare its text: the shorter text first, and for equal lengths the ordinary string comparison. For non-negative whole numbers without leading zeros, which is probably what these IDs are, that is numeric order. It still gives a consistent order if an ID turns out to be some other kind of text.

Take a returned list with web (ID 9), Base (ID 12) and Base (ID 9), in that sequence. Under the present lines the rows appear in that sequence, so the listing starts with web and puts the higher Base ID ahead of the lower one. Under the new lines Base with ID 9 comes first, then Base with ID 12, then web. The case-insensitive step matters for a pair like alpha and Web: a plain compareTo puts Web first, because capitals sort before lower-case letters, while here alpha leads.

Now take a non-null list of size zero. At present the condition is true, the heading is printed, the loop body never runs, and that is all the listing shows. With the new condition, !policyList.isEmpty() is false, so control goes to the branch that a null list reaches today and the informational message appears. A list containing a single null entry takes the same path, since the copy comes back empty. A real null list still gets the message, because sortPolicies turns it into an empty list.

A policy without a name should not break the listing just because it is now compared. I pass each name through String.valueOf, so a null name is compared as the text null. A missing ID is different: the comparator calls toString on it only when two names are identical, in which case the failure comes before the heading is printed. The listing sits in a try block, so it is reported like any other failure there. One more thing to confirm is that getName and getId declare no checked exception, since compare cannot pass one on; for simple getters that is probably the case.

What callers see otherwise stays put. ScmCliMain constructs the command with the argument utility and calls execute, and neither signature changes. The call that ends the process with the result of disconnect is still the last thing execute does, so an empty server yields the same kind of exit status as before. The visible differences are the row order and the message in place of a lone heading. A script that relies on the server's order would notice the first, which is the point of the request. The file's opening comment describes the null-list rule and needs to describe the new one.

A test should feed a stubbed policy connection and capture standard output. It should pin down the mixed-case order, the two identical names with IDs 9 and 12, and a null entry between real ones producing no row. It should also check that null, empty and all-null lists each give the informational message and no heading. Since execute ends the process, the test has to intercept the exit, which is also a good place to assert that the status still comes from disconnect.

@@ -1,9 +1,10 @@
 /*
  * Lists the policies defined on the server the user points at. The constructor keeps the argument
  * utility. execute opens a policy connection, fetches the list and prints a heading naming the
- * -server value, then one line per non-null policy. It then ends the process with the status that
- * disconnect returns. A null list prints an informational message instead of the heading, and any
- * exception while listing is reported before the process exits with -1.
+ * -server value, then one line per non-null policy, sorted by name and then ID. It then ends the
+ * process with the status that disconnect returns. When there is no policy to list, it prints an
+ * informational message instead of the heading. Any exception while listing is reported before
+ * the process exits with -1.
  */
 package com.ibm.jac.cli;
 
@@ -11,6 +12,8 @@
 import com.ibm.jac.utils.CommonLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class will list all policies defined on the server.
@@ -22,6 +25,30 @@
 
     // Class constants
     private final static String CLASS_NAME = "com.ibm.jac.cli.ScmCliListPolicy";
+
+    // Display order of the policies: by name ignoring case, then by exact name, then by ID
+    private final static Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            // A null name is compared as the text "null", which is what its row shows.
+            String firstName = String.valueOf(((Policy) first).getName());
+            String secondName = String.valueOf(((Policy) second).getName());
+
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+            if (result == 0) {
+                // A shorter ID comes first, so that 9 is listed before 12.
+                String firstID = ((Policy) first).getId().toString();
+                String secondID = ((Policy) second).getId().toString();
+                result = firstID.length() - secondID.length();
+                if (result == 0) {
+                    result = firstID.compareTo(secondID);
+                }
+            }
+            return result;
+        }
+    };
 
 	public static final String COPYRIGHT = 
 		"Licensed Materials - Property of IBM\n\n"
@@ -65,22 +92,18 @@
 
             cliPolicy = (ScmCliPolicy) conectionFactory(SCMCLI_POLICY);
 
-            // Get all of the policies
-            ArrayList policyList = cliPolicy.listPolicies();
+            // Get all of the policies, without null entries and in display order
+            ArrayList policyList = sortPolicies(cliPolicy.listPolicies());
 
             String server = adminUtil.getParameterValue("-server");
 
-            // Only a null list counts as "no policies"; an empty non-null list prints the heading
-            // with no rows under it.
-            if (policyList != null) {
+            // The heading is printed only when at least one row follows it.
+            if (!policyList.isEmpty()) {
 
                 System.out.println(ScmCliAdminUtil.getNlsText("REGISTERED_POLICIES") + " " + server);
 
                 for (int i = 0; i < policyList.size(); i++) {
                     Policy policy = (Policy) (policyList.get(i));
-                    if (policy == null) {
-                        continue;
-                    }
 
                     StringBuffer buffer = new StringBuffer();
                     String policyName = policy.getName();
@@ -115,4 +138,30 @@
         // for the policy connection.
         System.exit(disconnect(cliPolicy));
     }
+
+    /**
+     * Copies the policies of a list into display order, leaving out null entries. The given list
+     * is not changed.
+     * 
+     * @param policies
+     *            The list returned by the server, may be null
+     * @return The policies to print, empty when there are none
+     */
+    private static ArrayList sortPolicies(ArrayList policies) {
+
+        ArrayList sorted = new ArrayList();
+
+        if (policies != null) {
+            for (int i = 0; i < policies.size(); i++) {
+                Policy policy = (Policy) (policies.get(i));
+                if (policy != null) {
+                    sorted.add(policy);
+                }
+            }
+        }
+
+        Collections.sort(sorted, DISPLAY_ORDER);
+
+        return sorted;
+    }
 }
